The version map can keep OTA version entries such as "1.2:77" next to an app's installed version, but nothing can ever add one. OTA entries are only read from the cache file at startup and then dropped on update or uninstall. Once an entry has been invalidated, no path restores it, and the cache file is never written with a new entry.

I want a way to report an OTA version for a verified app id. It should be accepted only when OTA versions are enabled and its base version matches the installed one. An accepted entry should show in the live map, survive restarts, and notify listeners.

Today the OTA side of this class only ever shrinks. When the OTA gate is on, initializeVersionMaps reads mOtaVersionMapJson from the cache file. It keeps an entry only if the text before its first colon equals the installed version, and it calls it.remove() on the rest. handlePackageOperation removes OTA entries when the native version changes or the package is uninstalled. writeOtaVersionMapAsync serializes mOtaVersionMapJson, but every caller reaches it only after a removal. So the file can lose entries and never gain them. Whatever component knows the OTA build of an app has no entry point into the manager. After an update or reinstall invalidates an entry, the live map stays at the plain version for good.

The missing piece is a public operation on the manager that takes a verified app id and a full entry in the existing "version:ota" form. It records the entry in both maps, refreshes the serialized string, persists the OTA map, and tells listeners. I keep the stored format exactly as the merge code already reads it: the full entry is stored as the value, and the base is the part before the first colon. Existing cache files and the split(":", 2)[0] comparisons keep working unchanged. No new format is introduced for the file that saved data depends on.

I take the whole entry instead of only the OTA suffix. I considered building the entry from the live value plus a suffix, but that silently attaches the OTA part to whatever is installed, even if the caller measured the OTA build against an older version. Taking the full entry and checking its base against the live map's base follows the same rule that initializeVersionMaps applies at startup. If the two disagree, the entry is rejected now rather than recorded and then thrown away at the next initialization.

The method is keyed by app id, not package name. A package can map to several app ids through packageNameToAppIds, and OTA entries are stored per app id in mOtaVersionMapJson. To check that the app id is verified, I add a set of verified app ids next to packageNameToAppIds. The constructor fills it in the same loop over DeviceConfigVerifiedApps.values(). Scanning every set in the reverse index on each call would work, but a direct set is clearer and cheap. An unknown app id is logged with GENERIC_UNVERIFIED_PACKAGE_ERROR and the method returns false.

Before locking, the method calls mVersionMapSynchronizer.initializeVersionMaps(context), just as handlePackageOperation does. Otherwise an entry recorded before first use would land in the empty default map and be overwritten when initialization installs tempVersionMapJson. Initialization also resolves mShouldIncludeOtaVersion. Under the synchronizer's lock I read that flag with Boolean.TRUE.equals. When the gate is off, I ignore the entry and return false. The next initializeVersionMaps with the gate off would replace mOtaVersionMapJson with an empty object anyway, so recording it would only create a cache file that nobody reads.

I validate the shape of the entry before taking the lock. split(":", 2) must give two parts, and both must be non-empty. An entry like "1.2" has no OTA part. ":77" has no base. "1.2:" has an empty suffix. All three are rejected with a new malformed-entry message, logged locally and sent as a telemetry error, with the app id added only on debug builds. This matches how handlePackageOperation treats package names in its messages. The limit of 2 matters: "1.2:77:9" is accepted with base "1.2" and the whole string stored. The merge code reads the base of such a value the same way.

Under the lock, I take the current live entry, optString(appId), and strip it to its base with the same split. If the base is empty, the app is not installed. The empty string would otherwise be compared against the OTA base, and the merge would drop that entry anyway, so I reject it. If the base differs from the entry's base, I also reject it with a new mismatch message. If the live entry already equals the new entry, nothing changes, so I return true without a disk write or a notification. This relies on live values with a colon only ever coming from the OTA map. Both the merge and the INSTALL/UPDATE branch copy them from mOtaVersionMapJson, and UNINSTALL clears both maps together, so the two stay in step.

Otherwise I put the entry into mOtaVersionMapJson first and then into mVersionMapJson. On JSONException I log GENERIC_JSON_EXCEPTION_MSG in the same way as the neighbouring catch blocks and return false. On success I refresh mUpdatedVersionMapString while still holding the lock, as the other edit paths do. I also call writeOtaVersionMapAsync inside the lock. That is safe because the synchronizer's monitor is reentrant and the task only serializes the map when it runs. Like the existing paths, I call updateUserAgent after releasing the lock, then return true.

Take an example with installed version "1.2" for some app id and the gate on. Recording "1.2:77" has no entry point today, so the live value stays "1.2". With the new code, the live map and mOtaVersionMapJson both hold "1.2:77", mUpdatedVersionMapString contains it, and a background write stores {"id":"1.2:77"} in the cache file. At the next start, the merge sees a base of "1.2" on both sides and keeps "1.2:77". Recording "1.3:80" against the same installed "1.2" returns false and leaves both maps untouched.

The new entry also fits the existing package paths. An UPDATE that reports "1.2" again computes oldVersionClean as "1.2". It puts optString(appId, version) from the OTA map, so "1.2:77" is kept. An UPDATE to "1.3" stores "1.3", removes the OTA entry, and rewrites the cache. UNINSTALL removes both values. No changes are needed in handlePackageOperation.

Two comments become incomplete and need mending. The header says the cache is rewritten when an OTA entry was dropped; it can now also be rewritten when one is recorded. The header should also mention that OTA versions can be reported. The field comment on mOtaVersionMapJson should say where entries come from, which is now the cache file at initialization or the new method. The comment inside initializeVersionMaps about rewriting only on a dropped entry describes that method alone, so it stays true.

Nothing existing changes behaviour. The constructor still fills packageNameToAppIds and registers receivers in the same order. handlePackageOperation, its messages and its early return are untouched. The new constants are additive. Existing callers that build the manager directly and run UPDATE keep getting exactly what they get today.

A test should pin down several cases. With the gate on and an installed version, a matching entry shows up in mVersionMapJson and mOtaVersionMapJson, and a listener is called once. Recording the same entry again returns true without a second notification. A mismatched base, an uninstalled app id, an unknown app id, and each malformed shape return false and leave mUpdatedVersionMapString unchanged. With the gate off, the call returns false. A follow-up UPDATE to the same version keeps the entry, and one to a new version drops it.

@@ -3,9 +3,10 @@
  * overlaid with cached OTA version entries kept in a file under the app's files directory.
  * VersionMapSynchronizer owns both JSON maps and guards them with its own monitor.
  * initializeVersionMaps builds the maps once, and handlePackageOperation must call it before it
- * edits entries on install, update or uninstall. After each edit the serialized map is refreshed,
- * the OTA cache is rewritten in the background when an OTA entry was dropped, and registered
- * listeners are notified from a copy of the listener set.
+ * edits entries on install, update or uninstall, and it also accepts OTA versions reported for an
+ * app id. After each edit the serialized map is refreshed, the OTA cache is rewritten in the
+ * background when an OTA entry was dropped or recorded, and registered listeners are notified
+ * from a copy of the listener set.
  */
 package com.lorletix.deviceconfigservice.verifiedapps;
 
@@ -72,6 +73,10 @@
       "Missing package when updating version map.";
   public static final String GENERIC_JSON_EXCEPTION_MSG =
       "Could not get or update version for package(s).";
+  public static final String GENERIC_MALFORMED_OTA_VERSION_ERROR =
+      "OTA version must have the form version:ota. ";
+  public static final String GENERIC_OTA_VERSION_MISMATCH_ERROR =
+      "OTA version does not match the installed version. ";
   /**
    * Preferences file read once by initializeVersionMaps to decide whether cached OTA entries are
    * merged into the live map.
@@ -89,6 +94,9 @@
 
   /** App ids keyed by package name; a package may map to several app ids. */
   public final Map<String, Set<String>> packageNameToAppIds = ObjectFactory.newHashMap();
+
+  /** Every verified app id, used to accept or reject reported OTA versions. */
+  public final Set<String> verifiedAppIds = ObjectFactory.newHashSet();
 
   /**
    * Dedicated monitor for the listener set, separate from the synchronizer's monitor, so a
@@ -452,7 +460,8 @@
 
     /**
      * Its values are compared by the text before the first colon against the installed version,
-     * and it is the only state written to the cache file.
+     * and it is the only state written to the cache file. Entries come from the cache file at
+     * initialization or from recordOtaVersion on the manager.
      */
     @GuardedBy("VersionMapSynchronizer.this")
     public JSONObject mOtaVersionMapJson = ObjectFactory.newJsonObject();
@@ -505,6 +514,7 @@
           packageNameToAppIds.getOrDefault(verifiedApp.mPackageName, ObjectFactory.newHashSet());
       appIds.add(verifiedApp.mAppID);
       packageNameToAppIds.put(verifiedApp.mPackageName, appIds);
+      verifiedAppIds.add(verifiedApp.mAppID);
     }
 
     Context context = AppContext.get();
@@ -674,6 +684,79 @@
   }
 
   /**
+   * Records an OTA version for a verified app id. The entry has the form "version:ota" and is
+   * accepted only when OTA versions are enabled and the part before the first colon matches the
+   * installed version in the live map. An accepted entry replaces the live value, is kept in the
+   * OTA map, is written to the cache file in the background, and listeners are notified. Returns
+   * whether the live map holds the entry afterwards.
+   */
+  public final boolean recordOtaVersion(
+      final Context context, final String appId, final String otaVersionEntry) {
+    if (!verifiedAppIds.contains(appId)) {
+      Logger2.w(TAG, "%s %s", GENERIC_UNVERIFIED_PACKAGE_ERROR, CommonUtils.isDebugBuild() ? appId : "");
+      return false;
+    }
+    // Loads the maps first so the entry is not overwritten when initialization installs its map.
+    mVersionMapSynchronizer.initializeVersionMaps(context);
+    final String[] otaVersionParts = otaVersionEntry.split(":", 2);
+    // A usable entry has a non-empty version before the first colon and a non-empty OTA part.
+    if (otaVersionParts.length < 2
+        || otaVersionParts[0].isEmpty()
+        || otaVersionParts[1].isEmpty()) {
+      String errorMessage =
+          CommonUtils.concat(
+              GENERIC_MALFORMED_OTA_VERSION_ERROR,
+              CommonUtils.isDebugBuild() ? appId : "",
+              ObjectFactory.newStringBuilder());
+      Logger2.w(TAG, errorMessage);
+      DeviceConfigTelemetryLogger.logError(context, errorMessage);
+      return false;
+    }
+    synchronized (mVersionMapSynchronizer) {
+      // With the gate off the next initialization discards the OTA map, so nothing is recorded.
+      if (!Boolean.TRUE.equals(mVersionMapSynchronizer.mShouldIncludeOtaVersion)) {
+        Logger2.d(TAG, "OTA versions are disabled; ignoring OTA version for %s", appId);
+        return false;
+      }
+      final String currentVersionMapEntry = mVersionMapSynchronizer.mVersionMapJson.optString(appId);
+      final String currentVersionMapValue = currentVersionMapEntry.split(":", 2)[0];
+      // Same rule as the merge in initializeVersionMaps: the OTA base must equal the installed
+      // version, and an app that is not installed has no version to match.
+      if (currentVersionMapValue.isEmpty() || !currentVersionMapValue.equals(otaVersionParts[0])) {
+        String errorMessage =
+            CommonUtils.concat(
+                GENERIC_OTA_VERSION_MISMATCH_ERROR,
+                CommonUtils.isDebugBuild() ? appId : "",
+                ObjectFactory.newStringBuilder());
+        Logger2.w(TAG, errorMessage);
+        DeviceConfigTelemetryLogger.logError(context, errorMessage);
+        return false;
+      }
+      if (currentVersionMapEntry.equals(otaVersionEntry)) {
+        // Already recorded; nothing changes, so there is no disk write and no notification.
+        return true;
+      }
+      try {
+        mVersionMapSynchronizer.mOtaVersionMapJson.put(appId, otaVersionEntry);
+        mVersionMapSynchronizer.mVersionMapJson.put(appId, otaVersionEntry);
+      } catch (final JSONException e) {
+        String errorMessage =
+            CommonUtils.concat(
+                GENERIC_JSON_EXCEPTION_MSG,
+                CommonUtils.isDebugBuild() ? appId : "",
+                ObjectFactory.newStringBuilder());
+        Logger2.w(TAG, errorMessage);
+        DeviceConfigTelemetryLogger.logError(context, errorMessage);
+        return false;
+      }
+      mVersionMapSynchronizer.mUpdatedVersionMapString = mVersionMapSynchronizer.mVersionMapJson.toString();
+      VersionMapSynchronizer.writeOtaVersionMapAsync(context, mVersionMapSynchronizer);
+    }
+    updateUserAgent();
+    return true;
+  }
+
+  /**
    * The listener is added under the listener lock; the set ignores a listener that is already
    * registered, so it is notified only once per change.
    */
